Once a video on the page goes fullscreen, the activity is stuck in landscape with the status bar hidden. Nothing ever switches it back. Pressing back either navigates the WebView to the previous page or closes the screen, and either way it stays in landscape fullscreen. The title-bar back button just closes the activity.

Users should be able to leave fullscreen with the back key or the title-bar back button. That should restore the orientation and status bar the screen had before and bring the comment bar back. Fullscreen should also survive the activity being recreated. Later back presses should behave as they do today.

Today fullscreen is a one-way street. setFullScreen sets the requested orientation to SCREEN_ORIENTATION_LANDSCAPE and puts FLAG_FULLSCREEN on the window, and that is all. Its comment says only JsObject.log() reaches it, through runOnUiThread, which means the injected page script decides when to enter fullscreen. Nothing in the activity ever undoes it. onBackPressed only checks mWebView.canGoBack(), and the left title-bar button only sets RESULT_OK, finishes and plays the out_to_right animation. So after the page asks for fullscreen, the user stays in landscape with no status bar until the screen is gone.

The cause is that the activity records nothing about its state before fullscreen, and keeps no flag saying it is in fullscreen now. Without those, no exit path could know what to restore or whether there is anything to restore. So the core of the work is a small piece of state: whether fullscreen is active, the requested orientation before it, and whether the window already had FLAG_FULLSCREEN before it.

I record the previous orientation with getRequestedOrientation() instead of forcing portrait on exit. The activity might be declared unspecified, sensor-driven or locked to portrait in the manifest, and I should not assume which. Hard-coding SCREEN_ORIENTATION_PORTRAIT would quietly stop rotation on a screen that rotated before. The window flag works the same way. If a theme already made the window fullscreen, clearing FLAG_FULLSCREEN on exit would show a status bar that was never there. So exit clears the flag only when the window did not have it before.

The bottom bar, activity_news_webview_layout_bottom_layout, is the natural thing to hide during fullscreen. It is an injected layout that the activity otherwise never touches, and it probably holds the comment input. Leaving it over a landscape video wastes the small vertical space there is. I hide it on entry and set it back to VISIBLE on exit. That assumes the bar is visible by default, which seems likely because the comment box and share bar are meant to be always reachable. I do not record its earlier visibility, because after a recreation the layout comes back in its default state anyway.

I split the work into three methods. setFullScreen keeps its name and caller. It now returns at once if fullscreen is already active, and otherwise records the previous orientation and window flag, then calls applyFullScreen. applyFullScreen does the actual switch, hides the bar and sets the active flag. exitFullScreen reverses it. The split exists because of recreation. When a recreated activity needs to go fullscreen again, the current requested orientation is already landscape. Recording it at that point would overwrite the real "before" value, and exit would then restore landscape. Restoring the saved values and calling applyFullScreen directly avoids that.

The early return in setFullScreen matters for a second reason. The page script will probably call the no-argument log() each time its fullscreen control fires, not just once. Under the present lines a second call just applies landscape and the flag again, which is harmless only because nothing is ever recorded. With recording in place, a second call would save SCREEN_ORIENTATION_LANDSCAPE as the "previous" orientation and break the exit. With the guard, the first recorded value stays.

I considered making log() toggle, so the page's own fullscreen button could also leave fullscreen. I decided against it because I do not know when the injected script calls log(). If it fires more than once per tap, or on events besides the button, a toggle would flicker between modes. Back navigation is the exit users expect anyway, and it is fully under the activity's control.

In onBackPressed, the fullscreen check goes before canGoBack. That order is the point of the change. Take the example of a user watching a video that went fullscreen on a page reached from another page, so canGoBack() is true. Under the present lines, back loads the previous page and the screen stays landscape with the status bar hidden. Under the new lines, the first back restores the recorded orientation, clears the flag and shows the bottom bar, while the WebView stays on the video page. A second back then navigates as before. If canGoBack() is false, the present lines finish the activity straight out of landscape. The new lines first return to the normal layout, and the next back finishes.

The title-bar back button gets the same rule. If it still finished the activity during fullscreen, the two back paths would behave differently for no reason. Outside fullscreen it still calls setResult(RESULT_OK), finishes and plays the out_to_right animation, unchanged.

Recreation needs some care. Changing the requested orientation can recreate the activity unless the manifest declares configuration changes for it, which still has to be checked. If it is recreated, the new window has no FLAG_FULLSCREEN and the new fields start out false, but the requested orientation probably carries over as landscape. The user would then be in landscape with the status bar back, and back would no longer exit. To cover this I save the active flag, the recorded orientation and the recorded window flag in onSaveInstanceState. At the end of onCreate, when the saved flag is true, I restore the two recorded values and call applyFullScreen. That point is after the injected views are bound, so the bottom bar reference is valid. The page itself may reload after recreation, which is outside what this change addresses.

One consequence callers can notice is that back no longer always navigates or finishes; during fullscreen it first leaves fullscreen. Nothing else changes outside fullscreen. The file's two descriptive comments need updating: the class header should say how fullscreen is left, and the setFullScreen comment should mention the recording, the hidden bar and the early return. The nested setFullScreen in the WebViewClient is a separate private method that nothing shown calls, and I leave it as it is.

Restoring the orientation to SCREEN_ORIENTATION_UNSPECIFIED is a valid call and lets the system choose again. That is also the starting value of the recorded orientation field, so an exit somehow reached without a prior entry is harmless. In practice it cannot happen, because both exit paths check the active flag first. exitFullScreen clears the active flag before anything else. If the orientation change recreates the activity at once, the saved state then says fullscreen is off and the new instance does not go back into fullscreen.

A test should cover several things. Calling setFullScreen from a portrait-locked state and then pressing back should restore SCREEN_ORIENTATION_PORTRAIT and clear FLAG_FULLSCREEN. A second setFullScreen before exit should not change what exit restores. Back during fullscreen should neither call goBack nor finish. The title-bar button during fullscreen should not finish. A window that starts with FLAG_FULLSCREEN should keep it after exit. Saving and restoring the instance state while in fullscreen should hide the bottom bar again and still allow a correct exit.

@@ -2,7 +2,8 @@
  * Loads the URL passed in the intent into a WebView and wraps it with a title bar, a share bar, a
  * favourite button and a comment box. After each page finishes, a script from BrowserJsInject is
  * loaded into the page. A JavaScript object registered as "console" logs the page's messages, and
- * its no-argument log() switches the activity to landscape fullscreen. Comments and favourites are
+ * its no-argument log() switches the activity to landscape fullscreen; the back key or the title-bar
+ * back button leaves fullscreen again before doing anything else. Comments and favourites are
  * sent as HTTP POSTs that share one progress dialog. When the user is not logged in, LoginActivity
  * is opened for a result, and onActivityResult retries the action with the freshly loaded user.
  */
@@ -124,6 +125,19 @@
      */
     final SHARE_MEDIA[] displaylist= new SHARE_MEDIA[]{ SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
     xWebChromeClient    xwebchromeclient;
+    /**
+     * True between applyFullScreen and exitFullScreen. While it is set, the back key and the
+     * title-bar back button only leave fullscreen.
+     */
+    private boolean isFullScreen;
+    /**
+     * The requested orientation and whether the window already had FLAG_FULLSCREEN before
+     * setFullScreen, so exitFullScreen can put both back.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean windowWasFullScreen;
+    private static final String STATE_FULL_SCREEN = "state_full_screen",
+            STATE_ORIENTATION = "state_orientation", STATE_WINDOW_FULL_SCREEN = "state_window_full_screen";
     public class JsObject{
 
         Context mContext;
@@ -216,6 +230,14 @@
         // 8.加载Url
         mWebView.loadUrl(getIntent().getStringExtra("link"));
         mWebView.addJavascriptInterface(new JsObject(this), "console");
+        // A recreated activity goes back into fullscreen with the state recorded before the first
+        // switch, not with the landscape orientation it has now.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)){
+            orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            windowWasFullScreen = savedInstanceState.getBoolean(STATE_WINDOW_FULL_SCREEN, false);
+            applyFullScreen();
+        }
     }
 
     /**
@@ -248,6 +270,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While fullscreen, a tap only leaves fullscreen.
+                if(isFullScreen){
+                    exitFullScreen();
+                    return;
+                }
                 // Reports RESULT_OK to the caller and slides out to the right.
                 setResult(RESULT_OK);
                 WebViewActivityTest.this.finish();
@@ -317,14 +344,47 @@
     }
 
         /**
-         * Locks the screen to landscape and hides the status bar. In the code shown, only
-         * JsObject.log() reaches it, through runOnUiThread.
+         * Locks the screen to landscape, hides the status bar and the bottom comment bar. It first
+         * records the requested orientation and whether the window was already fullscreen, so
+         * exitFullScreen can restore them. A call while already fullscreen does nothing, so the
+         * recorded state is not replaced by the landscape one. Only JsObject.log() reaches it,
+         * through runOnUiThread.
          */
         private void setFullScreen() {
+            if(isFullScreen){
+                return;
+            }
+            orientationBeforeFullScreen = getRequestedOrientation();
+            windowWasFullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            applyFullScreen();
+        }
+
+        /**
+         * Switches to landscape fullscreen without touching the recorded state; onCreate also
+         * calls it to bring fullscreen back after the activity is recreated.
+         */
+        private void applyFullScreen() {
             Log.i("视频全屏-->","竖屏切换到横屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity_news_webview_layout_bottom_layout.setVisibility(View.GONE);
+            isFullScreen = true;
+        }
+
+        /**
+         * Undoes applyFullScreen: puts back the orientation recorded by setFullScreen, clears the
+         * fullscreen flag unless the window had it before, and shows the bottom comment bar again.
+         */
+        private void exitFullScreen() {
+            Log.i("视频全屏-->","横屏切换到竖屏");
+            isFullScreen = false;
+            setRequestedOrientation(orientationBeforeFullScreen);
+            if(!windowWasFullScreen){
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity_news_webview_layout_bottom_layout.setVisibility(View.VISIBLE);
         }
 
     @Override
@@ -341,10 +401,23 @@
     };
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack())
+        // Fullscreen is left first; only the next press navigates back or finishes.
+        if (isFullScreen)
+            exitFullScreen();
+        else if (mWebView.canGoBack())
             mWebView.goBack();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back in fullscreen and can still restore the
+        // orientation and window flag that came before it.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_ORIENTATION, orientationBeforeFullScreen);
+        outState.putBoolean(STATE_WINDOW_FULL_SCREEN, windowWasFullScreen);
     }
 
     @Override
